The track rows test checks that a restricted track looks disabled and dimmed, but never that playable tracks do not. Rows that are always dimmed, or that stay dimmed after a restricted result, would go unnoticed. Cover playable rows both before and after the restricted result.

The test looks at the title's enabled state and the thumbnail's alpha in one situation only: after the "locked" query, when the single row is a restricted track. For the two playable rows before it, the nearby checks only compare title colours. The restricted assertions therefore show that a row can be dimmed, but not that restriction is what dims it.

Two faults slip through. If the row code gave every thumbnail an alpha of 0.5f and disabled every title, the restricted checks would still pass. The other fault is about reuse: the list probably recycles its row views, so code that dims a restricted row and never resets it would leave a playable track looking unavailable. With the present lines the test ends right after the restricted row, so that leftover state is never observed. With the new lines, a thumbnail left at 0.5f in row 0 fails against the expected 1f, and the message names the row.

I put the playable check in a local lambda beside the colour checks, because it is needed twice: once before the "locked" query and once after typing "morning" again. It takes a row index and reuses the `title` lambda, and a matching `thumb` lambda also serves the existing 0.5f assertion. A separate test would need its own server and screen, and it would still have to go through the same sequence of queries to catch the reuse fault. Extending this one is cheaper.

The return to "morning" has to wait, since the restricted row stays in the list until the new results arrive. Waiting for two rows is enough to tell the results apart, because the "locked" result has exactly one. I do not check the playing colour again there, since the purpose is availability. The server probably answers the repeated query as it did the first time, which still has to be confirmed by running the test. The new steps come before `AudioFacade.stop()`, so the cleanup still runs last.

@@ -63,13 +63,29 @@
         waitUntil("playing colour") { list.layout(0, 0, 1000, 3000); title(1).currentTextColor == ContextCompat.getColor(app, 2131100039) }
         // Row 0 must not share that colour, so the colour marks the playing row alone.
         assertFalse(title(0).currentTextColor == title(1).currentTextColor)
+        // Neither track is restricted, so both rows show an enabled title and an opaque thumbnail.
+        val thumb = { i: Int -> list.getChildAt(i).findViewById<android.view.View>(R.id.music_list_item_thumb) }
+        val checkPlayable = { i: Int ->
+            assertTrue("title enabled in row $i", title(i).isEnabled)
+            assertEquals("thumbnail alpha in row $i", 1f, thumb(i).alpha)
+        }
+        checkPlayable(0)
+        checkPlayable(1)
 
         // A new query replaces the rows in the same list, and its one result is restricted.
         s.view!!.findViewById<EditText>(R.id.search_query).setText("locked")
         waitUntil("restricted") { list.layout(0, 0, 1000, 3000); rows(list) == listOf("Locked room / Grey Stone / 1:05") }
         // The restricted row shows a disabled title and a thumbnail at half opacity.
         assertFalse(title(0).isEnabled)
-        assertEquals(0.5f, list.getChildAt(0).findViewById<android.view.View>(R.id.music_list_item_thumb).alpha)
+        assertEquals(0.5f, thumb(0).alpha)
+
+        // Back to the first query: a row view reused from the restricted track must not stay
+        // disabled or dimmed.
+        s.view!!.findViewById<EditText>(R.id.search_query).setText("morning")
+        waitUntil("playable again") { list.layout(0, 0, 1000, 3000); rows(list).size == 2 }
+        checkPlayable(0)
+        checkPlayable(1)
+
         AudioFacade.stop()
         // Left open, the screen would still take later tests' search events (against their servers).
         s.requireFragmentManager().beginTransaction().remove(s).commitNowAllowingStateLoss()
